The express-company form tests never try submitting with every field filled except the freight company. That choice is the one value that comes from a server-fed popup rather than being typed, so a form that let it through empty would go unnoticed.

Cover that case: such a form should be refused at once, without reporting success. Choosing a company afterwards should then be enough for the application to succeed, with nothing re-entered. The existing checks on the settled type and the stored company record must stay as strict as they are, and must apply to this case too.

The header comment describes two tests. One walks the refusals in a fixed order, licence before introduction, and the other fills every field and picks the freight company from a popup list. Between them sits a gap: no case submits a form that is complete apart from the freight company. If the form stopped insisting on that choice, the complete-form test would still pass, because it always makes the choice before it submits.

This field deserves its own case because it is filled differently from its neighbours. The contact, identity number, phone and detailed address go in through `fill`, while the company arrives only after a click on `tv_belonging`, a reply from the server and a click in a popup. A value with such a separate route into the view model is easy to drop from a check on required fields, and a test that always supplies it cannot notice.

The new case needs almost everything the complete-form test already does, in a slightly different order. Today the popup is handled in the middle, before the contact, phone and address fields. To leave only the company out, I need those fields filled first and the popup last. Copying the whole sequence would give two long bodies that drift apart, so I split the existing steps at the natural points: opening the form, filling all but the company, and then choosing the company and settling. The first test builds the same `ExtraModel` with type 2, so it takes the shared opening step as well.

The last step keeps the choice and the final checks together on purpose. The submit, the wait for 申请成功, the settled type and the record read from the server all follow the choice. Both tests therefore end in the same strict checks, and the new case cannot settle for a weaker idea of success. The existing test still signs in with 13912131002 and still types that number as the contact phone, because the number is now passed to the filling step.

Moving the popup to the end brings one trap. The present wait accepts any popup: it ends as soon as `getLatestPopupWindow()` is not null. That is enough while the company list is the first popup the form opens. Once the area has been picked beforehand, the latest popup may be the one the place picker used, if it is built on a popup window, which I have to assume it could be. The wait would then end at once and the test would measure the wrong view, in which looking up `company_recycler` probably finds nothing.

So the wait has to recognise the company list and not just some popup. `companyPopup` returns the content of the latest popup only if it contains `company_recycler`, and null otherwise. With no popup yet it gives null, with a leftover place popup it gives null, and with the company list it gives the content view. In the first and third situations the old condition and the new one agree. In the second the old one says ready and the new one keeps waiting for the reply.

For the refusal itself I want an assertion that is firm without guessing wording. The two texts asserted in the first test, 请上传营业执照 and 请输入公司简介, do not tell me what the form says about a missing company, and inventing a string would pin my guess rather than the behaviour. What I can pin is that submitting shows exactly one message immediately, and that this message is not 申请成功.

Counting toasts matters here. Looking only at the latest text would be weak: if the form silently did nothing, an older toast or none at all would still differ from the success text. Taking `ShadowToast.shownToastCount()` just before the submit closes that hole. If the count is 0 beforehand, it must be 1 afterwards. A form that stays silent leaves it at 0 and fails. A form that sends the incomplete application probably shows nothing until the server replies, so it fails on the count too.

After the refusal the new case chooses the company and settles without touching another field. That makes the second half meaningful: if the refusal cleared the pictures, the contact or the address, the second submit would be turned down and the wait for the success toast would never be met. It uses its own sign-in, 13912131003, so its record stays separate from the ones the other tests create.

I considered also reading the company record between the refusal and the choice, to show that nothing is stored. How the server answers for a user who has no company yet is something I would have to check first, and an assertion on that reply would tie this form test to it. The immediate refusal already covers the likely failure.

One assumption remains: that the form really treats the freight company as required. The class comment speaks of the first empty required field being named, so it probably does, and if it does not, this test is the right place to find out. The file's header comment names the tests one by one, so it gains a description of the third.

@@ -3,6 +3,8 @@
  * first test shows the submit naming missing fields in a fixed order, licence before introduction.
  * The second test fills every field and picks the freight company from a popup list served by the
  * server. It then checks both the login's settled type and the company record on the server.
+ * The third test submits with only the freight company missing, is refused, and settles once the
+ * company is chosen.
  */
 package com.ralrovik.xieyou.ui.activity.settled;
 
@@ -10,6 +12,7 @@
 import static com.ralrovik.xieyou.Views.find;
 import static com.ralrovik.xieyou.Views.pickPlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,7 @@
     @Test
     public void theFormAsksForTheFirstMissingField() throws Exception {
         signIn("13912131001", 2);
-        ExtraModel extra = new ExtraModel<>();
-        extra.type = 2;
-        SmallExpressActivity activity = open(SmallExpressActivity.class, extra);
+        SmallExpressActivity activity = openExpressForm();
         assertEquals("大件快运", ((TextView) activity.findViewById(R.id.settled_title)).getText().toString());
         SmallExpressVM vm = activity.getViewModel();
         vm.applySettled();
@@ -53,9 +54,35 @@
     @Test
     public void anExpressCompanySettlesUnderTheChosenFreightCompany() throws Exception {
         String uid = signIn("13912131002", 2).getId();
+        SmallExpressActivity activity = openExpressForm();
+        fillAllButFreightCompany(activity, "13912131002");
+        settleUnderFreightCompany(activity, uid);
+    }
+
+    @Test
+    public void aFormWithoutAFreightCompanyIsRefusedUntilOneIsChosen() throws Exception {
+        String uid = signIn("13912131003", 2).getId();
+        SmallExpressActivity activity = openExpressForm();
+        fillAllButFreightCompany(activity, "13912131003");
+        SmallExpressVM vm = activity.getViewModel();
+        int shown = ShadowToast.shownToastCount();
+        vm.applySettled();
+        // The refusal comes at once, without waiting for any reply from the server.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Only the company is added now, so everything filled before the refusal must still count.
+        settleUnderFreightCompany(activity, uid);
+    }
+
+    /** Opens the form with type 2, the express company. */
+    private SmallExpressActivity openExpressForm() throws Exception {
         ExtraModel extra = new ExtraModel<>();
         extra.type = 2;
-        SmallExpressActivity activity = open(SmallExpressActivity.class, extra);
+        return open(SmallExpressActivity.class, extra);
+    }
+
+    /** Fills every field and picture of the form except 所属快递. */
+    private void fillAllButFreightCompany(SmallExpressActivity activity, String phone) throws Exception {
         SmallExpressVM vm = activity.getViewModel();
         vm.showSelectImg(2);
         pick(activity, image("licence", 40, 30));
@@ -66,10 +93,30 @@
         pick(activity, image("show", 40, 30));
         fill(activity, "公司名称", "德邦天河网点");
 
+        fill(activity, "联系人", "赵六");
+        fill(activity, "身份证号", "440101199001011234");
+        fill(activity, "联系人手机", phone);
+        activity.findViewById(R.id.tv_area).performClick();
+        pickPlace("广东省", "广州市", "天河区");
+        fill(activity, "详细地址", "天河路5号");
+    }
+
+    /** The content of the latest popup if it is the freight company list, otherwise null. */
+    private View companyPopup() {
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            return null;
+        }
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        return content.findViewById(R.id.company_recycler) == null ? null : content;
+    }
+
+    /** Chooses the freight company, submits, and checks the login and the record on the server. */
+    private void settleUnderFreightCompany(SmallExpressActivity activity, String uid) throws Exception {
         activity.findViewById(R.id.tv_belonging).performClick();
         // The company list comes from the server, so the popup may show up only after the reply.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Until then the latest popup may be another one, such as that of the place picker.
+        await(() -> companyPopup() != null);
+        View pop = companyPopup();
         // Measuring at exactly 720x320 and laying out at that size gives company_recycler the
         // space to create its row views before getChildAt(0) reads them.
         pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
@@ -82,12 +129,7 @@
         idle(0);
         assertEquals("德邦快运", ((TextView) activity.findViewById(R.id.tv_belonging)).getText().toString());
 
-        fill(activity, "联系人", "赵六");
-        fill(activity, "身份证号", "440101199001011234");
-        fill(activity, "联系人手机", "13912131002");
-        activity.findViewById(R.id.tv_area).performClick();
-        pickPlace("广东省", "广州市", "天河区");
-        fill(activity, "详细地址", "天河路5号");
+        SmallExpressVM vm = activity.getViewModel();
         vm.applySettled();
         awaitToast("申请成功");
         assertEquals(SettledType.EXPRESS.getCode(), LoginUtil.getLoginInfo(app).getSettled().getType());
